When a trusted domain entry contains a character that is not allowed, the dialog only says that the entry is invalid. The user then has to hunt for the culprit, which is tedious in a long pasted address. Once the error message is closed, the cursor should be back in the text field with the first offending character selected. Messages and accepted entries stay as they are.

The character check in isValidate walks over gehDomainName and stops at the first character that is not a hyphen, a dot, an asterisk, a digit or a lower-case letter. At that moment the code knows exactly which character is wrong, but it only records the boolean containInvalidChar. The position is lost, so after the error message the method returns false and the user gets no hint about where to look. The need is therefore small: keep the position and use it once the message is closed.

I replace the boolean with an index that starts at -1, and loop by index so the position of the first bad character survives. After the message dialog returns, a small helper moves the focus to gehDomainNameTextBox and selects that one character, so typing replaces it. I considered putting the character into the message instead. That needs changed or new translated text, and a blank would be practically invisible in it. A selection works in any language and leaves the present text alone. I select after the message rather than before it, because the message dialog takes the focus while it is open.

The delicate part is that the index counts within the host, while the field holds what the user typed. Two things can sit in front of the host. getDomainNameText trims, so leading blanks in the field shift everything, and a protocol ending in "://" is probably already cut from gehDomainName by the time the check runs. The helper adds both offsets. A port or a path follows the host, so neither moves the index. Lower-casing keeps positions for ordinary input; a few unusual letters change length when lower-cased, and there the selection could be off by a character, which I accept because the entry is rejected either way.

Take "http://my_host.example.com". Today the loop stops at the underscore, the message appears and nothing in the field is marked. With the new lines the index is 2 within the host, the protocol adds 7, and the selection runs from 9 to 10, exactly the underscore. For " my host" with a leading blank, the index is again 2 and the trimmed blank adds 1, so the selection runs from 3 to 4, the inner blank and not the leading one.

The set of allowed characters, the message and the false result are the same as before, so OverridePanel, which creates the dialog and reads getSelectedDomain, needs no change. A test should pin the selection bounds for a plain host, one with a protocol and one with leading blanks, and confirm that an entry such as "example.com" still gets past this check. The focus is worth a try by hand, since some look and feels may select the whole text when a field gains focus. I also assume that the dialog stays open when isValidate returns false, which still has to be checked in DialogBase.

@@ -268,19 +268,20 @@
                 return false;
         }
         // checking for invalid characters
-        boolean containInvalidChar = false;
+        int invalidCharIndex = -1;
 
         char[] array = gehDomainName.toCharArray();
-        for (char c : array) {
+        for (int i = 0; i < array.length; i++) {
+            char c = array[i];
             // Only lower-case letters appear here, because the host was lower-cased above. '+' is
             // rejected even though the regex below allows it.
             if (!(c == '-' || c == '.' || c == '*' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
-                containInvalidChar = true;
+                invalidCharIndex = i;
                 break;
             }
         }
 
-        if (containInvalidChar) {
+        if (invalidCharIndex != -1) {
             JOptionPane
                     .showMessageDialog(
                             this,
@@ -288,6 +289,8 @@
                                     .getString(GEH,
                                             "TrustedURLDomainExceptionDialog.error.invalidateChars"),
                             MSGRES.getString(GEH, "OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
+            // Done after the message is closed, because the message dialog takes the focus.
+            selectHostChar(invalidCharIndex);
             return false;
         }
         /*
@@ -409,4 +412,23 @@
     private String getDomainNameText() {
         return gehDomainNameTextBox.getText().trim();
     }
+
+    /**
+     * Moves the focus to the text field and selects one character of the entered host, so that
+     * the user can correct it directly.
+     * 
+     * @param hostIndex
+     *            index of the character within the host, not counting the protocol
+     */
+    private void selectHostChar(int hostIndex) {
+        String entered = getDomainNameText();
+        // The entered name is trimmed, so leading blanks in the field shift every position.
+        int hostStart = gehDomainNameTextBox.getText().indexOf(entered);
+        int protocolEnd = entered.indexOf("://");
+        if (protocolEnd != -1) {
+            hostStart += protocolEnd + 3;
+        }
+        gehDomainNameTextBox.requestFocusInWindow();
+        gehDomainNameTextBox.select(hostStart + hostIndex, hostStart + hostIndex + 1);
+    }
 }
